A version record keeps its version numbers and its new-version flag as raw text, and leaves every caller to interpret them. Anyone deciding whether to offer or force an upgrade has to write their own comparison. A plain text comparison gets multi-digit parts wrong: "1.10" sorts before "1.9". The record should be able to answer three questions itself: is this a new version, is it newer than the installed one, and must the installed one be upgraded? The stored fields, their text and the serialized form stay exactly as they are.

Today the class is a bag of strings with getters and setters. The header comment says outright that no field is parsed or checked here, and two field comments push the work onto callers. The comment on forceUpgradeVerNumber says any numeric comparison must parse it first. The comment on isNewVer says callers must compare the text themselves. The upgrade handler is known to read getForceUpgradeVerNumber and getVersionNumber as plain strings. So the logic that turns those strings into an upgrade decision lives outside the record, and probably in more than one shape over time.

That is where the weakness lies. A version string like "1.10.2" looks ordered, but ordering it as text is wrong. String.compareTo on "1.10" and "1.9" reaches the third character and compares '1' with '9', so "1.10" comes out older. A caller that takes the obvious shortcut would never offer 1.10 to a user on 1.9. Worse, it could force an upgrade on someone already past the threshold. The same trap applies to "2" against "2.0", which differ as text but name the same release.

The fix I want belongs in this class, because the question is about this record. Its job is to describe one published version. Given the installed version, it can answer whether it is newer and whether the installed one falls under the forced threshold. Callers then stop re-deriving the rule. The raw getters stay untouched, so nothing that reads getVerInfo, getVerFileUrl or the version getters today gets anything different.

I add three read-only helpers and keep all fields as they are. isNewVersionFlagged reads isNewVer as a flag. isUpgradeAvailable(installedVersion) tells whether versionNumber is newer than the installed version. isForceUpgradeRequired(installedVersion) tells whether the installed version is older than forceUpgradeVerNumber. Behind them sits one public static compareVersions(left, right) that does the dotted comparison. It is public so the upgrade handler can later use the same rule directly rather than keep a copy.

I considered turning the fields into numbers or a boolean, as the comments half suggest. That would change the getters' return types and break every caller that reads them as strings. It would also change what Gson fills in when the config response is parsed through the TypeToken. The server sends text, and the record should keep holding that text exactly. Derived answers as extra methods leave the stored format alone. Gson works on fields, not methods, so the new methods do not touch parsing.

The comparison splits each side on dots after trimming. For each segment it takes only the run of ASCII digits at its start, so a suffix like "3-beta" counts as 3. A segment with no digits counts as 0. When one side has fewer segments, the missing ones count as 0, which makes "1.2" equal "1.2.0". I check digits with '0' to '9' rather than Character.isDigit. Otherwise other scripts' digits could slip in and then compare oddly as text.

To avoid overflow on absurdly long segments, I never parse to int or long. I strip leading zeros from the digit run, compare lengths first, and then compare the runs as text. With zeros stripped, equal length plus text order is numeric order. An empty run stands for zero and is shorter than any non-zero run, which is the right answer. "007" and "7" both reduce to "7" and compare equal.

For the flag, I accept "1" or "true" in any letter case, after trimming, as set. Anything else, including null, counts as not set. The exact values the server sends probably fall in that pair, but that still has to be checked against real responses. If another token turns up, the helper is the one place to widen. The raw getIsNewVer stays for any caller that needs the exact text.

Blank input needs a decision. If versionNumber or the installed version is null or only spaces, isUpgradeAvailable returns false. If forceUpgradeVerNumber or the installed version is blank, isForceUpgradeRequired returns false. Without both sides there is nothing to judge, and wrongly forcing an upgrade is worse than not offering one. compareVersions itself expects non-null arguments, and its comment says so. The boolean helpers are the safe entry points.

The meaning I give forceUpgradeVerNumber is that an installed version strictly below it must upgrade, and one equal to it need not. That is the natural reading of a minimum allowed version. The upgrade handler's current rule probably matches, but it has to be checked before the handler switches to the helper. I will state the rule plainly in the method's comment so nobody has to guess.

Two examples, taking versionNumber "1.10.0" and forceUpgradeVerNumber "1.9.5", with "1.9.3" installed. A text comparison says "1.10.0" is older than "1.9.3", so no upgrade is offered. It also says "1.9.3" is below "1.9.5", so that half happens to work. With the new lines, compareVersions sees 1 = 1, then 10 against 9. The digit run "10" is longer than "9", so the result is positive, and isUpgradeAvailable gives true. It also sees 1.9.3 against 1.9.5 ending 3 < 5, so isForceUpgradeRequired gives true. Now take installed "2", versionNumber "2.0" and forceUpgradeVerNumber "1.10". The new logic gives no upgrade available, since the versions are equal, and no force, since 2 > 1.

Several comments must change or they become false. The header's "No field is parsed or checked here" is no longer true. It should say the fields stay as given and only the helpers interpret them. The forceUpgradeVerNumber and isNewVer comments should point to the helpers instead of telling callers to do the work. I also give versionNumber a short comment saying which helper compares it.

One side effect concerns serialization. Adding non-private methods changes the default serialVersionUID Java computes for the class. The record travels as an intent extra between screens of the same build, so writer and reader always share one class version. No field is added or renamed, so the JSON shape is unchanged.

A test should pin down "1.10" > "1.9", "1.2" == "1.2.0", "007" == "7", and "3-beta" counting as 3. It should also cover a segment with no digits counting as 0, and a very long segment compared without overflow. For the helpers: blank or null on either side gives false, and an installed version equal to the force threshold is not forced. For the flag: null, "0" and "false" give false, and "1", " TRUE " and "true" give true.

@@ -3,9 +3,11 @@
  * getters. It is Serializable so that a whole record can travel as one intent extra:
  * VersionUpgradeActivity.start puts it under "version_data" and the upgrade screen reads it back
  * with getSerializableExtra. On that screen only two values are used: verInfo is shown as the
- * dialog text, and verFileUrl is sent in the download broadcast. No field is parsed or checked
- * here, so numbers, flags and times stay in whatever text form they were given, and any field left
- * unset is null.
+ * dialog text, and verFileUrl is sent in the download broadcast. Fields are stored exactly as
+ * given, so numbers, flags and times stay in whatever text form they were given, and any field left
+ * unset is null. Only a few read-only helpers interpret them: isNewVersionFlagged reads the flag,
+ * and isUpgradeAvailable and isForceUpgradeRequired compare version numbers part by part as
+ * numbers through compareVersions.
  */
 package com.dz.adviser.main.account.vo;
 
@@ -18,11 +20,13 @@
 
     private String createTime;
     /**
-     * Kept as text like every other field, so any numeric comparison must parse it first.
+     * Kept as text like every other field. Use isForceUpgradeRequired to compare it against the
+     * installed version rather than comparing the text directly.
      */
     private String forceUpgradeVerNumber;
     /**
-     * A flag kept as a String, not a boolean; callers must compare the text themselves.
+     * A flag kept as a String, not a boolean. isNewVersionFlagged reads it as a flag; the raw text
+     * stays available through getIsNewVer.
      */
     private String isNewVer;
     private String notice;
@@ -38,6 +42,9 @@
      */
     private String verInfo;
     private String verUploadTime;
+    /**
+     * Kept as text; use isUpgradeAvailable to compare it against the installed version.
+     */
     private String versionNumber;
 
     /**
@@ -66,6 +73,18 @@
         return isNewVer;
     }
 
+    /**
+     * Reads the isNewVer text as a flag. Surrounding spaces are ignored, and "1" or "true" in any
+     * letter case counts as set; anything else, including null, counts as not set.
+     */
+    public boolean isNewVersionFlagged() {
+        if (isNewVer == null) {
+            return false;
+        }
+        String flag = isNewVer.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -94,6 +113,29 @@
         return versionNumber;
     }
 
+    /**
+     * Tells whether versionNumber is newer than the given installed version. Returns false when
+     * either side is null or blank, since no judgement can be made then.
+     */
+    public boolean isUpgradeAvailable(String installedVersion) {
+        if (isBlank(versionNumber) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(versionNumber, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the given installed version is strictly older than forceUpgradeVerNumber, so
+     * that the user must upgrade; an installed version equal to it is not forced. Returns false
+     * when either side is null or blank.
+     */
+    public boolean isForceUpgradeRequired(String installedVersion) {
+        if (isBlank(forceUpgradeVerNumber) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, forceUpgradeVerNumber) < 0;
+    }
+
     public void setChildProductId(String childProductId) {
         this.childProductId = childProductId;
     }
@@ -141,4 +183,51 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers rather than as text, so that
+     * "1.10" is newer than "1.9". Only the leading digits of each part count, a part without
+     * digits counts as 0, and missing trailing parts count as 0, so "1.2" equals "1.2.0". Neither
+     * argument may be null. Returns a negative number, zero or a positive number as left is older
+     * than, equal to or newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the run of digits at the start of a part without its leading zeros, so that results
+     * can be compared by length first and then as text with no risk of overflow. An empty result
+     * stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
